The key can be rendered as one hyphen-joined string, but nothing turns that string back into a key. Code that stores or passes keys as text must split the string and call the three setters by hand. The hyphen is also fixed, so a code that itself contains a hyphen gives a string that cannot be read back. We want a supported way to read a key from its string form, rejecting malformed input clearly. We also want a way to choose the separator when rendering and reading. The existing output must stay exactly as it is.

Today the key renders itself with pkToString, which returns supCode, deptCode and storeCode joined by "-". There is no reverse. The key is built in several places in the program by calling the no-argument constructor and then setSupCode, setDeptCode and setStoreCode, for example with "ZZZ1", "10" and "44". Anyone who holds the string "ZZZ1-10-44" has to repeat that split-and-set sequence and pick their own rules for bad input. The split rule belongs to the key, because the key is what decides the format, so this class is the place for it.

The second gap follows from the first. The separator is a literal "-" inside pkToString. If a code ever contains a hyphen, for example a department code "1-0", the rendered string "ZZZ1-1-0-44" has four hyphen-separated pieces. No parser could tell which hyphen belongs to a code. A caller in that position needs to render and read with another separator, such as "|".

I will keep pkToString() exactly as it is from the outside: same name, same "-" and same order. It will delegate to a new pkToString(String separator). The hyphen moves into a public constant DEFAULT_SEPARATOR, so the rendering and parsing defaults cannot drift apart. The key ZZZ1/10/44 still gives "ZZZ1-10-44" from pkToString(). pkToString("|") gives "ZZZ1|10|44". An unset code still renders as "null" through string concatenation, just as today, so "null-10-44" is still what an incomplete key produces.

For reading I will add static valueOf(String) and valueOf(String, String), following the usual factory naming in the standard library. I considered adding a three-argument constructor instead, but that only saves the setter calls. It does not solve parsing, and it would add a second way to build keys with no clear benefit. A static factory that returns a key filled through the existing setters leaves the no-argument constructor and the bean-style access untouched. That matters because persistence code probably relies on them through SupplierDeptStore's getPk and setPk.

The parsing must split on the separator literally. String.split takes a regular expression, so a plain value.split("|") would split between every character, and "." would match anything. Wrapping the separator in Pattern.quote avoids that, which needs an import of java.util.regex.Pattern. I also pass a limit of -1, so trailing empty pieces are kept and counted. Without it, "ZZZ1-10-" would collapse to two parts, and the error would describe the wrong problem.

Validation is strict. The input must not be null. The separator must not be null or empty. The split must give exactly three parts, and no part may be empty. Every failure throws an IllegalArgumentException, and when the value has been split, the message names the offending value. Under these rules "ZZZ1-10" fails with two parts, "A-B-C-D" fails with four, and "ZZZ1--44" and "ZZZ1-10-" fail on an empty code. The same separator check guards pkToString(String). An empty separator there would produce "ZZZ11044", which can never be read back.

Rejecting empty codes matters for more than tidiness. The key's equals and hashCode only treat a key by value when all three codes are non-null. compareTo dereferences the codes in order, and it throws a NullPointerException when it reaches a missing code while the earlier codes tie. A parsed key should therefore always be complete. Every part of a split is a non-null string, so valueOf never produces the null-code case. Refusing empty strings also keeps out a key that compares and hashes but means nothing.

One edge case I will document rather than work around. An incomplete key renders its missing code as "null", and valueOf would read that back as the four-letter code "null", not as an unset code. Round-tripping is only promised for complete keys whose codes do not contain the separator. I would rather state that in the javadoc than reject the text "null", because that could in principle be a real code. For a complete key the round trip is exact. valueOf("ZZZ1-10-44") yields a key whose getSupCode is "ZZZ1", getDeptCode is "10" and getStoreCode is "44". It equals the original, and its hashCode is the same value, "ZZZ1".hashCode() * 37 ^ "10".hashCode() ^ "44".hashCode().

The custom separator case works the same way. With the department code "1-0", pkToString("|") gives "ZZZ1|1-0|44". valueOf of that string with "|" splits into "ZZZ1", "1-0" and "44", and equals the original key. With the default separator, valueOf("ZZZ1-1-0-44") finds four parts and throws. That is the right outcome, because the string is ambiguous. A silently wrong key would be worse.

Nothing else in the class changes behaviour. compareTo, equals, hashCode, the accessors and serialVersionUID stay as they are. Adding static methods and a constant does not touch the serialized form, because only instance fields are serialized. The class header comment currently says the key is rendered by pkToString as one hyphen-joined string. I will widen it to mention the optional separator and reading a key back, so it stays true.

A test should pin down several things. pkToString() on ZZZ1/10/44 still returns "ZZZ1-10-44". valueOf of that string equals the original key and has the same hash. A "|"-separated round trip works with a code containing a hyphen. valueOf rejects null input, an empty separator, two or four parts and an empty code, each with IllegalArgumentException. Finally, pkToString("") throws instead of returning a string that cannot be parsed.

@@ -1,15 +1,20 @@
 /*
  * Composite key of supplier, department and store codes, ordered field by field, hashed and
  * compared by value only when all three codes are set, and rendered by pkToString as one
- * hyphen-joined string.
+ * hyphen-joined string (or joined by a separator of the caller's choice). valueOf reads a key back
+ * from such a string.
  */
 package com.ss.c4.p4p.referential.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SupplierByDeptByStorePk implements Serializable,
 		Comparable {
 	private static final long serialVersionUID = -8870276014001222079L;
+
+	/** Separator used by {@link #pkToString()} and {@link #valueOf(String)}. */
+	public static final String DEFAULT_SEPARATOR = "-";
 
 	private String supCode;
 	private String deptCode;
@@ -100,6 +105,62 @@
 	}
 
 	public String pkToString() {
-		return supCode + "-" + deptCode + "-" + storeCode;
+		return pkToString(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Renders the supplier, department and store codes in that order, joined by the given
+	 * separator. A code that is not set is rendered as "null".
+	 *
+	 * @param separator the non-empty text placed between the codes
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public String pkToString(String separator) {
+		if ((separator == null) || (separator.length() == 0)) {
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
+		return supCode + separator + deptCode + separator + storeCode;
+	}
+
+	/**
+	 * Reads a key from the hyphen-joined form produced by {@link #pkToString()}.
+	 *
+	 * @see #valueOf(String, String)
+	 */
+	public static SupplierByDeptByStorePk valueOf(String value) {
+		return valueOf(value, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Reads a key from the form produced by {@link #pkToString(String)} with the same separator.
+	 * The value must hold exactly three non-empty codes. Only keys whose three codes are set and do
+	 * not contain the separator read back equal to the key that was rendered; an unset code
+	 * rendered as "null" reads back as the code "null".
+	 *
+	 * @throws IllegalArgumentException if the value is null, the separator is null or empty, or the
+	 *             value does not hold exactly three non-empty codes
+	 */
+	public static SupplierByDeptByStorePk valueOf(String value, String separator) {
+		if ((separator == null) || (separator.length() == 0)) {
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Value must not be null");
+		}
+		String[] parts = value.split(Pattern.quote(separator), -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected supplier, department and store codes separated by \""
+					+ separator + "\" but got: " + value);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				throw new IllegalArgumentException("Empty code in key: " + value);
+			}
+		}
+		SupplierByDeptByStorePk pk = new SupplierByDeptByStorePk();
+		pk.setSupCode(parts[0]);
+		pk.setDeptCode(parts[1]);
+		pk.setStoreCode(parts[2]);
+		return pk;
 	}
 }
